Several test methods here pack four or five scenarios into one block and run them back to back. The first failed assertion hides every scenario after it, and later scenarios start from whatever the earlier ones left behind: a finished race with waitFlag and gameCpt set, a boat sitting by the wall, a changed round. Each rule should be checked on its own, from a fresh race, so a failure points at one rule. Rules that are checked only one way should also get the mirror case: race 3's line crossed backwards, the player's boat on the right wall, and wrong way on the other lanes.

The file drives goPlayer one frame at a time inside check, after @Before has started race 1. The individual checks are good, but the way they are grouped is weak. lapLinesCountCrossingsBothWaysAndTheFourthFinishes, boatsThatMeetArePushedApart, itemsActOnTheBoatThatReachesThem and fixedAreasBoostTheRightWayAndStopTheWrongWay each run a chain of scenarios inside a single lambda. JUnit stops a method at its first failed assertion. If the finish check fails, the later-laps check and the race 3 check never run, and the report names a method that covers five rules.

The bigger problem is leaked state. In the lap test, the step that finishes the race leaves waitFlag at 40, playerCpt set and gameCpt at 3. The next scenario then puts boat 1 at (56,154), while boat 0 is still moving up from the same spot at speed 100. After that, gameRound is set to 2 without calling clear, so race 3's crossing is checked on a race the player has already finished, with every boat wherever the earlier steps left it. Whether waitFlag or a finished player changes what goPlayer does is exactly what this test should not depend on. The wall test has the same issue: the computer-boat case runs while boat 0 is still pressed against the left wall at speed 75 from the previous step.

Each JUnit test method gets a fresh RulesTest instance, so a fresh Phone, and @Before runs toMenu and startRace(0) again. Splitting each scenario into its own @Test therefore gives every rule a clean race for free. I will split at the points where the existing code already starts a new scenario, usually at a clear() or a put that begins a new comment paragraph. Each piece becomes a method with its own check and clear. The assertions stay word for word. Where a scenario relied on state the previous one produced, it now sets that state itself. The later-laps case sets gameCpt to 3 before the step, which is the value the finish left in the old chain. The race 3 case calls clear before setting gameRound to 2.

One alternative is to keep the single methods and add a clear() before each scenario. That fixes the boats but not the scalar fields: clear resets itemFlag, item_num and playerColFlag, but not waitFlag, gameCpt, playerCpt or gameRound. Adding resets for those to clear would change the helper every case relies on. It would also still leave one failure masking the rest. Separate methods fix both problems. This also keeps the test names as a readable list of the rules.

The split also shows which rules are checked in only one direction, and I fill those gaps where the file itself states the mirror. The lap test's name says crossings count both ways, and race 1 shows it: heading 4 after crossing drops boat 0 back to lap 1. Race 3 only checks the rightward crossing from x 118 to past 120 on heading 6. The new race 3 test turns boat 0 to heading 2 after that crossing and expects lap 1 again. Heading 2 is leftward: the wall case moves a heading-2 boat at x 22 into the left wall.

For walls, the file checks the player only on the left at x 22 and a computer boat only on the right at x 378. I add a case with the sides swapped. Boat 0 at x 378 on heading 6 should be put back to 376, and boat 1, mid-turn with boat_turn 2, at x 22 on heading 2 should be put back to 24. Both drop from 100 to 75 and playerColFlag is set. Moving boat 0 to the right also moves it off its default (56,200), so boat 1 at 22 has no neighbour 34 pixels away. Boat 2 at (200,56) and boat 3 at (200,352) are far from both. In the computer-only right-wall case, boat 0 now sits stopped at (56,200) from clear. clear's own comment says playerColFlag is cleared so a case sees only its own step's collisions. So that case can also assert the flag stays false, which means a computer boat's bounce is not reported as the player's. This needs a static import of assertFalse.

For items, the type 2 scenario checked the player and then a computer boat without clearing in between. Split, each gets its own clear. The computer case also records speedUpFlag before the step and asserts it is unchanged afterwards. The comment already says the computer boat gets status2 9 "instead", so the player's can count must not move.

For wrong way, the existing case only uses boat 0's own tile, whose lane heading is 0, so offset and heading are the same number there. That cannot tell a check that compares against the lane apart from one that only looks at the raw heading. clear documents the other boats as sitting on their lanes' headings: (344,200) on 4, (200,56) on 6 and (200,352) on 2. The new test puts boat 0 on each of those spots in turn and loops over all eight headings. It expects checkWrongway(0) to be true exactly when (heading − lane + 8) & 7 lies in 3..5. That window is symmetric, 3 against 5 and 4 against itself, so the direction of the subtraction does not matter. No step runs, so it makes no difference that boat 0 overlaps a parked boat while it is checked.

Two examples. Under the present code, race 3's crossing is checked with gameCpt 3, waitFlag 40 and boat 1 somewhere near (56,150). Under the split it runs on a fresh race: boat 0 goes from (118,56) at speed 100 to lap 2, then back across to lap 1 on heading 2. For wrong way on the (200,56) lane with heading 6: heading 2 gives offset (2−6+8)&7 = 4, so wrong way. Heading 6 gives offset 0, not wrong way. Heading 1 gives offset 3, wrong way. Heading 0 gives offset 2, not wrong way. With the raw heading, heading 2 would have passed.

The comment at the top says each case "calls goPlayer once through step". That is already loose, since several cases step twice. I rewrite it to say that each test holds one case starting from a fresh race. The class javadoc still holds.

Edge cases in the split. The later-laps case puts boat 1 at (56,154) heading 0, which moves it up and away from boat 0 at (56,200), 46 pixels off. The first two fixed-area pieces keep boat 0 at (344,120), 80 pixels from boat 1's default spot. The overlap-before-moving case already starts from clear(), so it only gains its own method. The game-over test already runs as one sequence on purpose, with a faster and then a slower old best against the same total_time, so I leave it alone.

Method names change where a method is split. The first piece of each keeps the original opening rule in its name, for example lapLinesCountCrossingsBothWays. Nothing outside this class refers to test method names. The helpers clear, put, item, at and step stay exactly as they are.

What the tests pin down afterwards: every rule the file already asserts, each in isolation; race 3's backward crossing; the walls behaving the same for player and computer on both sides; no player flag from a computer's bounce; no can for a computer's type 2 item; and wrong way judged against the lane under the boat.

@@ -1,12 +1,14 @@
 /*
- * Tests goPlayer's rules one at a time after @Before has run race 1's countdown. Each case runs
- * inside check: it rebuilds the scene with clear and put, places an item with item when it needs
- * one, and calls goPlayer once through step. The case then reads the boat arrays. Boat 0 is the
- * player's and boats 1 to 3 the computer's. Positions are in pixels and tiles are 16 pixels
- * square, so tile coordinates are position >> 4.
+ * Tests goPlayer's rules one at a time after @Before has run race 1's countdown. Each test holds
+ * one case, so every case starts from a fresh race and none inherits the flags, counters or round
+ * an earlier one left behind. The case runs inside check: it rebuilds the scene with clear and
+ * put, places an item with item when it needs one, and calls goPlayer through step. The case then
+ * reads the boat arrays. Boat 0 is the player's and boats 1 to 3 the computer's. Positions are in
+ * pixels and tiles are 16 pixels square, so tile coordinates are position >> 4.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -91,7 +93,7 @@
     }
 
     @Test
-    public void lapLinesCountCrossingsBothWaysAndTheFourthFinishes() {
+    public void lapLinesCountCrossingsBothWays() {
         // Boat 0 at y 154, heading 0 and speed 100, crosses race 1's lap line to lap 2; turned to
         // heading 4, it crosses back and drops to lap 1.
         check(() -> {
@@ -102,6 +104,13 @@
             p.ints("boat_status")[0] = 4;
             step();
             assertEquals(1, at("boat_lap", 0));
+        });
+    }
+
+    @Test
+    public void crossingFromLapThreeToFourFinishes() {
+        check(() -> {
+            clear();
             // Crossing from lap 3 to 4 finishes: playerCpt takes gameCpt's value 2 before gameCpt
             // rises to 3, and waitFlag is set to 40.
             put(0, 56, 154, 0, 100);
@@ -111,17 +120,37 @@
             assertEquals(2, p.i("playerCpt"));
             assertEquals(3, p.i("gameCpt"));
             assertEquals(40, p.i("waitFlag"));
-            // A boat's later laps don't count it again.
+        });
+    }
+
+    @Test
+    public void aBoatsLaterLapsDontCountItAgain() {
+        check(() -> {
+            clear();
+            // A boat's later laps don't count it again: boat 1, on lap 4 with gameCpt already at
+            // 3, crosses once more and gameCpt stays 3.
+            p.set("gameCpt", 3);
             put(1, 56, 154, 0, 100);
             p.ints("boat_lap")[1] = 4;
             step();
             assertEquals(3, p.i("gameCpt"));
+        });
+    }
+
+    @Test
+    public void raceThreesUprightLineCountsCrossingsBothWays() {
+        check(() -> {
+            clear();
             // Race 3's line is upright: x = 120, crossed rightward.
             p.set("gameRound", 2);
             // From x 118 at speed 100, boat 0 passes 120 and counts lap 2.
             put(0, 118, 56, 6, 100);
             step();
             assertEquals(2, at("boat_lap", 0));
+            // Turned to heading 2, it crosses back leftward and drops to lap 1, as on race 1.
+            p.ints("boat_status")[0] = 2;
+            step();
+            assertEquals(1, at("boat_lap", 0));
         });
     }
 
@@ -136,13 +165,39 @@
             assertEquals(24, at("boat_x", 0));
             assertEquals(75, at("boat_speed", 0));
             assertTrue((Boolean) Phone.get(p.canvas, "playerColFlag"));
+        });
+    }
+
+    @Test
+    public void theRightWallBouncesAComputerBoatTheSameWay() {
+        check(() -> {
+            clear();
             // A computer boat mid-turn (boat_turn 2) at x 378 is put back to 376 and slowed the
-            // same way.
+            // same way; the player's boat, stopped far off, sees no collision.
             put(1, 378, 200, 6, 100);
             p.ints("boat_turn")[1] = 2;
             step();
             assertEquals(376, at("boat_x", 1));
             assertEquals(75, at("boat_speed", 1));
+            assertFalse((Boolean) Phone.get(p.canvas, "playerColFlag"));
+        });
+    }
+
+    @Test
+    public void eachWallTreatsThePlayerAndTheComputerAlike() {
+        check(() -> {
+            clear();
+            // Sides swapped: boat 0 at x 378 on heading 6 and boat 1, mid-turn, at x 22 on heading
+            // 2 are put back to 376 and 24, and both slowed from 100 to 75.
+            put(0, 378, 200, 6, 100);
+            put(1, 22, 200, 2, 100);
+            p.ints("boat_turn")[1] = 2;
+            step();
+            assertEquals(376, at("boat_x", 0));
+            assertEquals(24, at("boat_x", 1));
+            assertEquals(75, at("boat_speed", 0));
+            assertEquals(75, at("boat_speed", 1));
+            assertTrue((Boolean) Phone.get(p.canvas, "playerColFlag"));
         });
     }
 
@@ -160,6 +215,12 @@
             assertEquals(25, at("boat_speed", 0));
             assertEquals(100, at("boat_speed", 1));
             assertTrue((Boolean) Phone.get(p.canvas, "playerColFlag"));
+        });
+    }
+
+    @Test
+    public void boatsOnDifferentHeadingsShareTheSpeeds() {
+        check(() -> {
             // On different headings both take a share of all the speeds.
             clear();
             // Boat 0 moves from 40 to 35 and boat 1 from 52 to 62, both left at 25.
@@ -170,6 +231,12 @@
             assertEquals(62, at("boat_x", 1));
             assertEquals(25, at("boat_speed", 0));
             assertEquals(25, at("boat_speed", 1));
+        });
+    }
+
+    @Test
+    public void boatsThatOverlapBeforeMovingStay() {
+        check(() -> {
             // A pair that overlaps before it moves, here stopped on a whirlpool's snap, stays.
             clear();
             put(1, 344, 200, 4, 0);
@@ -197,7 +264,12 @@
             assertEquals(28, at("boat_status2", 0));
             assertEquals(1, p.i("eventnameshow"));
             assertEquals(0, p.i("item_num"));
-
+        });
+    }
+
+    @Test
+    public void aTypeOneItemActsOnEveryOtherBoat() {
+        check(() -> {
             clear();
             // When boat 1 reaches a type 1 item, boat 1 stays free and the other three get status2
             // of at least 10.
@@ -208,18 +280,38 @@
                 assertTrue(at("boat_status2", i) >= 10);
             }
             assertEquals(3, p.i("eventnameshow"));
-
-            clear();
-            // Type 2 adds one to the player's speedUpFlag count; a computer boat reaching it gets
-            // status2 9 instead, as a fixed area gives.
+        });
+    }
+
+    @Test
+    public void aTypeTwoItemGivesThePlayerACan() {
+        check(() -> {
+            clear();
+            // Type 2 adds one to the player's speedUpFlag count.
             int cans = p.i("speedUpFlag");
             item(3, 12, 2);
             step();
             assertEquals(cans + 1, p.i("speedUpFlag"));
+        });
+    }
+
+    @Test
+    public void aTypeTwoItemBoostsAComputerBoatLikeAFixedArea() {
+        check(() -> {
+            clear();
+            // A computer boat reaching a type 2 item gets status2 9 instead, as a fixed area
+            // gives, and the player's speedUpFlag count is left alone.
+            int cans = p.i("speedUpFlag");
             item(21, 12, 2);
             step();
             assertEquals(9, at("boat_status2", 1));
-
+            assertEquals(cans, p.i("speedUpFlag"));
+        });
+    }
+
+    @Test
+    public void aTypeThreeItemGivesThePlayerStatus2Eighteen() {
+        check(() -> {
             clear();
             // Type 3 sets the player's status2 to 18.
             item(3, 12, 3);
@@ -230,7 +322,7 @@
     }
 
     @Test
-    public void fixedAreasBoostTheRightWayAndStopTheWrongWay() {
+    public void aFixedAreaBoostsABoatGoingTheRightWay() {
         check(() -> {
             clear();
             // Boat 0 at (344,120), tile (21,7), is in a fixed area: heading 4 gives status2 9, and
@@ -238,10 +330,22 @@
             put(0, 344, 120, 4, 100);
             step();
             assertEquals(9, at("boat_status2", 0));
+        });
+    }
+
+    @Test
+    public void aFixedAreaStopsABoatGoingTheWrongWay() {
+        check(() -> {
             clear();
             put(0, 344, 120, 0, 100);
             step();
             assertEquals(0, at("boat_speed", 0));
+        });
+    }
+
+    @Test
+    public void aFixedAreaJudgesEachBoatByItsOwnHeading() {
+        check(() -> {
             // Each boat is judged by its own heading: the player's doesn't stop a computer boat.
             clear();
             put(0, 56, 200, 4, 0);
@@ -260,6 +364,24 @@
             for (int heading = 0; heading < 8; heading++) {
                 p.ints("boat_status")[0] = heading;
                 assertEquals(heading >= 3 && heading <= 5, p.call("checkWrongway", 0));
+            }
+        });
+    }
+
+    @Test
+    public void wrongWayIsJudgedAgainstTheLaneTheBoatIsOn() {
+        check(() -> {
+            clear();
+            // Boat 0 moved onto the other boats' tiles, whose lanes run on headings 4, 6 and 2:
+            // the offset is taken from that lane, so the wrong-way window turns with it.
+            int[][] lanes = {{344, 200, 4}, {200, 56, 6}, {200, 352, 2}};
+            for (int[] lane : lanes) {
+                put(0, lane[0], lane[1], lane[2], 0);
+                for (int heading = 0; heading < 8; heading++) {
+                    p.ints("boat_status")[0] = heading;
+                    int offset = (heading - lane[2] + 8) & 7;
+                    assertEquals(offset >= 3 && offset <= 5, p.call("checkWrongway", 0));
+                }
             }
         });
     }
